Tapping a cart row that is just being removed, or tapping right after the whole list is refreshed, currently hands the click listener a position of -1. A listener that looks up the item by that position will fail. Listeners should only hear about taps that belong to an actual row, and what they can rely on should be documented. Taps on ordinary rows must behave as they do now.

The row's onClick checks only one thing, whether mOnItemClickListener is set. It then passes the result of getAdapterPosition straight into onItemClick. The comment above that check already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed, yet nothing acts on it. RecyclerView also answers NO_POSITION between a notifyDataSetChanged call and the next layout pass, so a quick tap during a full refresh ends the same way. The cause is that a "no answer" value is forwarded as if it were an index.

Two taps show the difference. For a settled row at position 2, the present code calls onItemClick(view, 2), and the new code makes the same call with the same values. For a row whose item has just been removed, the present code calls onItemClick(view, -1). A listener that does the obvious thing and gets the item at that index from its list ends in an index exception. With the new code the position comes back as -1, the comparison with NO_POSITION fails, and the listener is not called at all.

I handle this in the holder rather than leaving it to each listener. The interface takes a plain int and says nothing about -1, so every implementer would have to discover the case alone. Switching to getLayoutPosition would avoid -1, but it is worse: it reports where the row stood at the last layout, so after a removal at 2 it could still say 2 and point at the neighbouring item. On an order screen, acting on the wrong item is more harmful than ignoring a tap. Throwing is no better, because a tap in that short window is normal user behaviour and not a programming mistake.

The position has to be read once into a local variable, so that the value tested is the value delivered. The check for a missing listener stays first and still drops the tap quietly. OnItemClickListener needs a description of its promise, since that is where an implementer looks, and the summary at the top of the file should stop implying that every tap is reported. The method signature stays as it is, so existing implementations still compile. The one thing they can notice is that -1 no longer arrives. An activity builds this adapter from its own list; whether any listener deliberately reacts to -1 still has to be checked, though that is unlikely.

A test should pin down three cases: a laid-out row reports its own position exactly once, a holder without an adapter position reports nothing, and a tap with no listener set does nothing and does not throw. A holder that was created but never bound to a RecyclerView should answer NO_POSITION, which probably makes the second case easy to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's cart items as rows in a RecyclerView. Each row displays the image, title,
  * original price, member price and quantity of the item at its position. A tap is reported to an
- * optional OnItemClickListener together with the row's adapter position.
+ * optional OnItemClickListener together with the row's adapter position, unless the row has none
+ * at that moment.
  */
 package com.galtavel.hhbshop.ui.order.order_confirm;
 
@@ -110,10 +111,16 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());//getAdapterPosition()是获取被点击了的view的position
+            // Taps are ignored while no listener is set.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and between notifyDataSetChanged and the next layout. Such a tap belongs to
+            // no item, so it is dropped instead of giving the listener an unusable index.
+            int position = getAdapterPosition();//getAdapterPosition()是获取被点击了的view的position
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -126,8 +133,18 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Receives taps on the rows of this adapter.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is tapped. Taps on a row that has no adapter position at that moment
+         * are not reported.
+         *
+         * @param view     the tapped row view
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
 
     }
